The only way to record another occurrence of an event on an existing CustomEvent is to build a second, throwaway CustomEvent and merge it in with addEntry. That is roundabout when a caller just wants to log one more record under a name. Callers should be able to append a single record, either ready-made or built from params and a timed flag, directly under an event name.

Each constructor seeds eventsByName with one name and a fresh list holding one record. The record is either built from params and isTimed or passed in ready-made. After that, the only mutator is addEntry, which walks another CustomEvent's map. So a caller that has one CustomEvent and wants to note a second "purchase" must write addEntry(new CustomEvent("purchase", params, true)). That runs the AggregatedMetric constructor again and allocates a map and a list only to tear them apart. The grouping-by-name job the class exists for has no direct entry point.

I want a public addRecord(String eventName, CustomEventRecord record) that looks up the name's list, creates and stores one if it is missing, and appends the record. Beside it goes a convenience addRecord(String eventName, CustomEventParams params, boolean isTimed) that builds the CustomEventRecord the same way the constructor does. Both return the list's add result, matching the boolean style of addEntry. I prefer this to a variant that takes a full CustomEvent, because addEntry already covers that case. The constructors can then delegate to addRecord instead of repeating the put-then-get-then-add sequence. On an empty map, addRecord does exactly that sequence: get returns null, a new list is put under the name, and the record is added. The field initializer for eventsByName runs before the constructor body, so the map exists when addRecord is called.

An example with the current code: new CustomEvent("purchase", p1) followed by addEntry(new CustomEvent("purchase", p2, true)) gives size() of 2 and a toJSON with one "purchase" group holding two entry strings. With the new method, new CustomEvent("purchase", p1) followed by addRecord("purchase", p2, true) gives the same size of 2 and the same single group. A further addRecord("login", p3, false) adds a second group, and size() becomes 3. Serialization is untouched, so the JSON layout stays as it is.

Edge cases. A null event name behaves as in the constructors, since HashMap accepts a null key. A null record is stored just as the record-taking constructor stores it; I am not adding a guard that the constructor lacks. One subtlety comes from the comment in addEntry: an unseen name adopts the incoming list object, so two metrics can share it. addRecord on such a name appends to that shared list, and the other metric sees the record too. That matches how addAll already behaves on a known name, and I am documenting it rather than changing addEntry's semantics here.

A test should check that addRecord under an existing name grows that group rather than creating a second one. It should also check that a new name creates a group, and that size() counts across groups. Finally, each constructor should still produce exactly one group with one record, so the delegation is pinned down.

@@ -31,14 +31,12 @@
 
 	public CustomEvent(String eventName, CustomEventParams params, boolean isTimed) {
 		super("Custom Event", "ce");
-		eventsByName.put(eventName, new ArrayList<CustomEventRecord>());
-		eventsByName.get(eventName).add(new CustomEventRecord(params, isTimed));
+		addRecord(eventName, params, isTimed);
 	}
 
 	public CustomEvent(String eventName, CustomEventRecord customEventRecord) {
 		super("Custom Event", "ce");
-		eventsByName.put(eventName, new ArrayList<CustomEventRecord>());
-		eventsByName.get(eventName).add(customEventRecord);
+		addRecord(eventName, customEventRecord);
 	}
 
 	@Override
@@ -62,6 +60,21 @@
 			result = true;
 		}
 		return result;
+	}
+
+	public boolean addRecord(String eventName, CustomEventParams params, boolean isTimed) {
+		return addRecord(eventName, new CustomEventRecord(params, isTimed));
+	}
+
+	public boolean addRecord(String eventName, CustomEventRecord customEventRecord) {
+		// Appends to the name's existing list, which may be shared with another metric after
+		// addEntry; an unseen name gets a fresh list.
+		ArrayList<CustomEventRecord> records = eventsByName.get(eventName);
+		if (records == null) {
+			records = new ArrayList<CustomEventRecord>();
+			eventsByName.put(eventName, records);
+		}
+		return records.add(customEventRecord);
 	}
 
 
